When a saved PON reading fails to show, the record view gives almost nothing to go on. A rejected file only produces a generic "unidentified file type" toast, with no hint whether the name, the size or a missing file was the cause. Read failures and a bad pontype are printed as bare stack traces, and keys missing from the file just leave fields blank. Support needs logcat output that explains each decision: which file was opened, its measured size, why it was rejected, and which expected keys were absent or unusable. On-screen behaviour must stay exactly as it is.

Right now the screen takes the "file" extra, measures the file with a fresh FileInputStream's available(), and accepts it only when the name ends in ".pon" and the size is strictly greater than 0 and strictly less than 200. Everything else lands in the same else branch. That branch sets isPonValid to false and shows the idUnidentifiedFileType toast. Three different causes collapse into one message: a wrong extension, a size of 0 (a missing file, an unreadable one or an empty one), and a size of 200 bytes or more. Someone holding the device cannot tell which it was.

The try blocks have the same gap. The FileNotFoundException and IOException around the size read, the NumberFormatException around Integer.valueOf(tmpPonType), and the IOException around properties.load all end in e.printStackTrace(). The trace goes to stderr without a tag and without the path that caused it. A missing file is silent: exists() is false, size stays 0, and the only visible effect is the generic toast.

Once the file loads, every field is filled through properties.getProperty. If a key such as "pondb" or "times" is missing, the TextView gets null and shows nothing. The log records no sign of this, so a half-written record looks just like a screen bug. The pontype switch has a default branch that keeps the stored string. A value outside 0–5, or a non-number that stays at -1, is shown raw with no note that the mapping failed.

I want android.util.Log with a single TAG constant for the class. Everything here already sits on the Android platform, and Log is what the rest of such an app would use, so it needs only one new import. I considered putting more text into the toast instead, but that changes what the user sees, and the task says on-screen behaviour stays. Logging leaves every toast string, visibility and text value unchanged.

For the size measurement I log the path being opened at debug level, then the measured size after available() returns. In a new else on the exists() check I log a warning with the absolute path when the file is not there. The two catch blocks become Log.e calls that carry the path and pass the exception. Log.e with a throwable still writes the full stack trace to logcat, so nothing is lost compared with printStackTrace, and the trace is now tagged and tied to a file. size still stays 0 after either exception, so acceptance does not change.

Rejection needs its reason spelled out. Right after isPonValid = false in the else branch, I check the conditions in the same order as the acceptance test. If the name does not end in ".pon", I log that. Otherwise, if size <= 0, I log the size and that the file was missing, unreadable or empty. Otherwise the size must be 200 or more, so I log that it is not below the 200-byte limit. These branches mirror the bounds of the original condition exactly, so every rejected input gets exactly one message. The toast after them is untouched.

Take a file "/sdcard/rec/a.txt" of 150 bytes. Today the user sees the toast and logcat shows nothing. With the logging, logcat has the opening line, "Record file size: 150 bytes", and a warning that the name does not end in .pon. The toast is unchanged. A ".pon" file of 250 bytes gives the size line and the "not below the 200 byte limit" warning. A ".pon" path that does not exist gives the "does not exist" warning and then the size-is-0 rejection.

On the load path, after properties.load I log how many keys were read. That one number tells apart an empty-looking properties file (for example a binary file that slipped under 200 bytes) and a proper record. The NumberFormatException catch becomes a warning that quotes the offending pontype, including the literal "null" when the key is absent. Integer.valueOf(null) throws NumberFormatException, so the missing-key case is reported there without a separate check. In the default branch of the switch I add a warning with the numeric index and the stored string. After the switch I log the wavelength actually displayed.

A non-numeric pontype logs twice: once from the parse catch and once from the default branch. I accept that. The two lines say different things: the first says why parsing failed, the second says no mapping was applied. Together they explain the raw value on screen. A pontype of "3" logs no warning and "Displayed wavelength: 1490" at debug.

For the value fields, I don't want a null check and a log call next to each of the six getProperty uses. I add one private helper, getLoggedProperty, that reads the key from properties, warns when it is null, and logs the value at debug otherwise. It returns exactly what getProperty returns, so each setText gets the same argument as before, null included. I use it for pondb, ponnm, ponunit, times, ponrefer and ponrelative. I do not use it for ifdisplayrelative. The existing comment says files without that key are normal and simply keep the relative rows hidden, so a warning there would be noise. For that key I log the value at debug, plus a debug line when the rows stay hidden.

The IOException around properties.load also becomes a Log.e with the path. FileNotFoundException from the second FileInputStream is a subclass and is caught by the same block, so the message says "failed to load" instead of naming a specific cause. isPonValid keeps its meaning. It is still set to true only after load returns, and false in the rejection branch.

onKeyDown gets two debug lines: one when the first back press shows the hint, one when a press within the 2000 ms window closes the screen. The timing test, the toast and the always-true return stay as they are. The lines help when someone reports that back "does nothing", which is really the two-press rule at work.

Only the class itself changes. The caller that starts this activity through intent.setClass keeps passing the "file" extra as before, and nothing it depends on moves. The TAG constant and the helper are private, so no other class sees them. I leave the unclosed stream from the size measurement and the missing-extra case alone. Those are separate concerns from diagnostics, and changing them would alter behaviour.

A test can pin down the rejection reasons with an instrumented launch and a captured logcat buffer, using three files. A ".txt" file should produce only the extension warning. A zero-byte ".pon" file should produce the size-0 warning. A 200-byte ".pon" file should produce the limit warning, which checks that the boundary sits at 200 and not 201. A valid record missing "times" should show a blank time field and exactly one missing-key warning for "times". A record whose ifdisplayrelative is "not" should log the hidden-rows line and no warnings for ponrefer or ponrelative, since those are never read.

@@ -9,6 +9,7 @@
 package com.ralvivan.function.pontest;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
 public class ActivityPonRecordShow extends BaseActivity
 {
+	private static final String TAG = "ActivityPonRecordShow";
+	
 	private TextView labelPonLength = null;	
 	private TextView textPonLength = null;
 	private TextView labelPonUnit = null;
@@ -95,17 +98,21 @@
 		String ponName = fileExtras.getString("file");
 		long size = 0;
 		File testFile = new File(ponName);
+		Log.d(TAG, "Opening record file: " + ponName);
 
 		// A missing file leaves size at 0, which the check below rejects.
 		if(testFile.exists()) {
 			try {
 				// For a freshly opened file stream, available() serves as the byte length.
 				size = new FileInputStream(testFile).available();
+				Log.d(TAG, "Record file size: " + size + " bytes");
 			} catch (FileNotFoundException ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Record file vanished before its size could be read: " + ponName, ex);
 			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+				Log.e(TAG, "Could not read the size of record file: " + ponName, ex);
+			}
+		} else {
+			Log.w(TAG, "Record file does not exist: " + testFile.getAbsolutePath());
 		}
 
 		// A ".pon" file of 150 bytes is accepted; an empty file or one of 200 bytes or more gets
@@ -113,6 +120,7 @@
 		if (ponName.endsWith(".pon") && ((long)size > 0) && ((long)size < 200)) {
 			try {
 				properties.load(new FileInputStream(ponName));
+				Log.d(TAG, "Loaded " + properties.size() + " keys from " + ponName);
 				String tmpPonType = properties.getProperty("pontype");
 				isPonValid = true;
 				// pontype is normally an integer string. Indexes 0–5 are replaced by the display
@@ -123,7 +131,7 @@
 					// default branch.
 					ponTypeInt = Integer.valueOf(tmpPonType);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.w(TAG, "pontype \"" + tmpPonType + "\" is not a number", e);
 				}
 				switch (ponTypeInt) {
 				case 0:
@@ -151,35 +159,50 @@
 					break;
 
 				default:
+					Log.w(TAG, "pontype index " + ponTypeInt
+							+ " has no wavelength mapping, showing stored value: " + tmpPonType);
 					break;
 				}
+				Log.d(TAG, "Displayed wavelength: " + tmpPonType);
 				textPonLength.setText(tmpPonType);
-				textPonValueDb.setText(properties.getProperty("pondb"));
+				textPonValueDb.setText(getLoggedProperty("pondb"));
 				// The dB field always gets the dBm label, while the unit for the second value
 				// comes from the file's ponunit.
 				labelPonUnitDb.setText("dBm");
 
-				textPonValueUm.setText(properties.getProperty("ponnm"));
-				labelPonUnitUm.setText(properties.getProperty("ponunit"));
-
-				textTime.setText(properties.getProperty("times"));
+				textPonValueUm.setText(getLoggedProperty("ponnm"));
+				labelPonUnitUm.setText(getLoggedProperty("ponunit"));
+
+				textTime.setText(getLoggedProperty("times"));
 
 				String relativeFlag = properties.getProperty("ifdisplayrelative");
+				Log.d(TAG, "ifdisplayrelative=" + relativeFlag);
 
 				// Files without the key, or with any value other than "yes" (SaveFile writes
 				// "not"), keep the relative rows hidden.
 				if (relativeFlag != null && relativeFlag.equals("yes")) {
 					relativeLayout1.setVisibility(View.VISIBLE);
 					relativeLayout2.setVisibility(View.VISIBLE);
-					textReferPonValueDb.setText(properties.getProperty("ponrefer"));
-					textRelativePonValueUm.setText(properties.getProperty("ponrelative"));
+					textReferPonValueDb.setText(getLoggedProperty("ponrefer"));
+					textRelativePonValueUm.setText(getLoggedProperty("ponrelative"));
+				} else {
+					Log.d(TAG, "Relative rows stay hidden for " + ponName);
 				}
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to load record file: " + ponName, e);
 			}
 		} else {
 			isPonValid = false;
+			if (!ponName.endsWith(".pon")) {
+				Log.w(TAG, "Rejected record file, name does not end in .pon: " + ponName);
+			} else if (size <= 0) {
+				Log.w(TAG, "Rejected record file, size is " + size
+						+ " bytes (missing, unreadable or empty): " + ponName);
+			} else {
+				Log.w(TAG, "Rejected record file, size " + size
+						+ " bytes is not below the 200 byte limit: " + ponName);
+			}
 			Toast.makeText(getApplicationContext(), getString(R.string.idUnidentifiedFileType), 
 					Toast.LENGTH_SHORT).show();
 		}
@@ -199,9 +222,11 @@
 						getString(R.string.idPressAgainToExit),
 						Toast.LENGTH_SHORT).show();
 				lastBackPressTime = System.currentTimeMillis();
+				Log.d(TAG, "First back press, waiting for a second press to exit");
 			}
 			else
 			{
+				Log.d(TAG, "Second back press within 2000 ms, closing record view");
 				this.finish();
 			}
 			
@@ -212,6 +237,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Reads a key from the loaded record and logs a warning when the file does not contain it,
+	 * so that an empty field on screen can be traced back to the missing key. Returns exactly
+	 * what properties.getProperty returns, including null.
+	 */
+	private String getLoggedProperty(String key)
+	{
+		String value = properties.getProperty(key);
+		if (value == null)
+		{
+			Log.w(TAG, "Record file has no value for key \"" + key + "\"");
+		}
+		else
+		{
+			Log.d(TAG, key + "=" + value);
+		}
+		return value;
+	}
+	
 	@Override
 	protected void onResume()
 	{
